The recent-playlist actions on the lock screen come out in whatever order their covers finish loading, so the most recent queue can land anywhere in the row. If the recent queues are refreshed while covers are still loading, a late cover from the earlier refresh also joins the new set, with an old title and an index that now means a different queue.

Actions should follow queue order, and only covers belonging to the latest refresh should count. The list should not change while it is being copied into a playback state. Each action should still appear as soon as its own cover is settled, and ids, titles and the default cover should stay as they are.

The lock-screen row is a list of custom actions, one per recent play queue, and each action id ends in the index of its queue. Today a refresh clears `customActions`, points `queueInfoList` at the fetched queues, and starts one image load per usable queue. Each load appends its action to the shared list from its own callback, either with the cover or with the default bitmap.

The first problem follows directly from that append. Covers already in cache come back before ones fetched over the network, so list order is load order. The comment on `customActions` admits as much: the order follows load completion rather than queue index. For a row of recent playlists, position carries meaning, because a listener expects the most recent one first.

Take three queues titled A, B and C at indices 0, 1 and 2, with covers arriving in the order 2, 0, 1. Under the present lines the list ends as C, A, B, with ids ending in 2, 0 and 1. Each tap still reaches its own queue, but the row looks shuffled, and it can be shuffled differently the next time it is built.

The second problem is more serious. The image callbacks know their index but not which refresh they belong to. Clearing the list at the start of a refresh only drops actions that have already arrived; a load still in flight keeps its callback and appends to whatever list is there later. Refreshes are requested from the lock-screen receiver, the session controller and the recent-queue manager, so a second one can probably land while covers from the first are pending.

Suppose the first refresh holds Rock and Jazz, and the second holds Piano, Rock and Jazz. If Rock's cover from the first refresh arrives after the second has started, the present code appends an action titled Rock whose id ends in 0. Index 0 in the new `queueInfoList` is Piano. The row then shows Rock twice, two actions share the id ending in 0, and the one labelled Rock probably starts Piano.

Sorting the list by id when it is copied into the playback state would fix the first example and leave the second as it is, since two entries would still claim index 0. What is missing is an owner for each refresh. I want a small object that represents one batch of actions, knows whether it is still the current one, and is the only thing that writes to `customActions`. Order and ownership then both come from the same place.

So I introduce a private nested class, `ActionBatch`, and a static `activeBatch` field. Starting a batch makes it the active one, gives `customActions` a fresh empty list and then swaps in the fetched queues. That keeps the present sequence of actions first and queues second, so the old actions are gone before the new queues take their place. The subscription's loop keeps resolving titles and image URLs as it does now and hands the final URL to the batch.

Within a batch, finished actions live in a `TreeMap` keyed by queue index. An array with one slot per queue would also work, but it has to be sized up front, and queues that get no action would leave holes to step over. The map holds only what has arrived, and its values come out in index order, so publishing is a single copy into a new `ArrayList`. In the A, B, C example the published lists are C, then A, C, then A, B, C.

I considered waiting until every cover has settled and publishing once. That gives the tidiest row, but one slow cover would hold back all the others, whereas today each action is available as soon as its own image is. Publishing after every cover keeps that property. The cost is that a later cover can slot in ahead of an earlier arrival, which is what correct ordering requires.

A cover that arrives for a batch that is no longer active is ignored, with a debug log in the style of the others. In the Rock and Piano example the late Rock cover changes nothing, and index 0 is filled only by Piano's own load. I don't cancel the old loads. The request uses `DiskCacheStrategy.ALL`, so letting them finish may leave an image on disk that the new batch wants as well, and the ownership check makes their callbacks harmless.

Replacing the list instead of appending to it also helps the reader side. `addCustomActions` currently reads `customActions` several times: for the emptiness check, the log, the loop and the count. If it runs on another thread than the image callbacks, which still has to be checked, an append during the loop can throw a concurrent modification error. With whole-list replacement, taking the reference once at the top is enough. The loop then walks a list the callbacks never touch, and `customActionCount` matches what was actually copied.

Threading for the batch itself stays simple. The subscriber that starts it is observed on the main thread, and Glide delivers target callbacks there too, so neither `activeBatch` nor the map needs locking. A cover served from memory may call back before the load call returns. That is safe because the batch becomes active before any load begins. `customActions` stays a public volatile field holding a mutable `ArrayList`, so outside code compiles and reads it as before. The one difference is that a reference kept from earlier no longer grows.

Several things deliberately stay put. The id format, the title read at callback time, the replacement of the size placeholder with 480, the empty string for a null URL and the default bitmap on failure are all carried over. One limit also remains: an action already handed to the system before a refresh still carries a bare index, and that index is looked up in whatever queues are current when it is tapped. Fixing that would mean changing the id itself, which the system side may depend on, so I leave it alone.

Tests should pin down the two scenarios with a controllable image loader. Settling indices 2, 0, 1 should give ids ending in 0, 1, 2, and after only the first two the list should hold 0 and 2. Starting a second batch and then settling a cover from the first should leave the list untouched, for both a success and a failure. A failed load in the current batch should take its proper position with the default bitmap. Finally, a list reference taken before a cover settles should keep its size afterwards, since that is what `addCustomActions` now relies on.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.context2.AppState;
@@ -78,8 +79,9 @@
      */
     public volatile static List<PlayQueue2> queueInfoList = new ArrayList<>();
     /**
-     * Filled asynchronously from image-load callbacks, so its order follows load completion rather
-     * than queue index; each action's id still carries its own index.
+     * Finished actions of the active batch in queue order; each action's id carries its own index.
+     * Every settled cover replaces the list as a whole, so code that takes the reference once can
+     * iterate over it while further covers arrive.
      */
     public volatile static List<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
     /**
@@ -92,6 +94,78 @@
      * into it so they share one throttled stream.
      */
     private static rx.Subscriber<? super Object> updateEmitter;
+    /**
+     * Batch of the latest refresh, the only one allowed to publish into customActions. Used on the
+     * main thread only.
+     */
+    private static ActionBatch activeBatch;
+
+    /**
+     * The actions of one refresh. Covers load independently and settle in any order; the batch
+     * keeps the finished actions sorted by queue index and publishes them after each cover. Once a
+     * newer batch has started, covers still arriving for this one are ignored, because their
+     * indices point into a queue list that is no longer in use.
+     */
+    private static final class ActionBatch {
+
+        /**
+         * Finished actions by index in queueInfoList; queues without an action have no entry.
+         */
+        private final TreeMap<Integer, PlaybackStateCompat.CustomAction> finishedActions = new TreeMap<>();
+
+        /**
+         * Makes a new batch the active one. The old actions are dropped before the queues are
+         * replaced, since their indices pointed into the old list.
+         */
+        static ActionBatch start(List<PlayQueue2> queues) {
+            final ActionBatch batch = new ActionBatch();
+            activeBatch = batch;
+            customActions = new ArrayList<>();
+            queueInfoList = queues;
+            return batch;
+        }
+
+        /**
+         * "{size}" is replaced by "480", e.g. ".../{size}/a.jpg" becomes ".../480/a.jpg"; a null
+         * URL is passed to Glide as an empty string. The load settles with the cover on success,
+         * or with the default bitmap on failure.
+         */
+        void loadCover(Context context, final int queuePos, final PlayQueue2 queue, String imgUrl) {
+            Glide.with(context).load(imgUrl == null ? "" : imgUrl.replace("{size}", "480")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logDebugPair("KGMediaSession", "onResourceReady:" + queue.queueInfo.title);
+                    }
+                    settle(queuePos, queue.queueInfo.title, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.logErrorPair("KGMediaSession", "onLoadFailed:" + queue.queueInfo.title);
+                    }
+                    settle(queuePos, queue.queueInfo.title, NotifyImageCache.getDefaultBitmap(R.drawable.kg_miui_lock_screen_dft));
+                }
+            });
+        }
+
+        /**
+         * Stores the action for one queue and publishes all finished ones in queue order, e.g.
+         * covers settling as 2, 0, 1 publish [2], then [0, 2], then [0, 1, 2].
+         */
+        private void settle(int queuePos, String title, Bitmap cover) {
+            if (activeBatch != this) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("KGMediaSession", "outdated cover ignored:" + title);
+                }
+                return;
+            }
+            finishedActions.put(queuePos, createCustomAction(String.valueOf(queuePos), title, cover));
+            customActions = new ArrayList<>(finishedActions.values());
+        }
+    }
 
 
     /**
@@ -323,22 +397,25 @@
         // Actions are added only while the lock screen is shown on a device that supports the AOD
         // playlist.
         if (isLockScreen && DeviceInfoUtils.isAodPlaylistSupported()) {
-            if (CollectionUtils.isEmpty(customActions)) {
+            // Taken once, so the check, the loop and the count all see the same list even if a
+            // cover settles meanwhile.
+            final List<PlaybackStateCompat.CustomAction> actions = customActions;
+            if (CollectionUtils.isEmpty(actions)) {
                 // With nothing built yet, the state goes out without custom actions and a refresh
                 // is requested instead.
                 updateCustomActions(context);
                 return;
             }
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("KGMediaSession", queueInfoList.size() + "-sCustomActionList size-" + customActions.size());
-            }
-            for (PlaybackStateCompat.CustomAction iter : customActions) {
+                DebugLog.logDebugPair("KGMediaSession", queueInfoList.size() + "-sCustomActionList size-" + actions.size());
+            }
+            for (PlaybackStateCompat.CustomAction iter : actions) {
                 stateBuilder.addCustomAction(iter);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("KGMediaSession", "addCustomAction name:" + iter.getName());
                 }
             }
-            customActionCount = customActions.size();
+            customActionCount = actions.size();
             return;
         }
         // Outside the lock screen nothing is added; this branch only logs the current action list.
@@ -375,10 +452,9 @@
                                 if (DebugLog.anyLogEnabled) {
                                     DebugLog.logDebugPair("KGMediaSession", "do sCustomActionList.clear");
                                 }
-                                // Clearing before replacing queueInfoList drops actions whose
-                                // indices pointed into the old list.
-                                customActions.clear();
-                                queueInfoList = recentPlayList.queuePageList;
+                                // Starting a batch empties customActions, replaces queueInfoList
+                                // and shuts out covers still loading for an earlier refresh.
+                                final ActionBatch batch = ActionBatch.start(recentPlayList.queuePageList);
                                 for (int i = 0; i < queueInfoList.size(); i++) {
                                     final PlayQueue2 queueInfoEntity = queueInfoList.get(i);
                                     if (DebugLog.anyLogEnabled) {
@@ -420,31 +496,9 @@
                                                 DebugLog.logDebugPair("KGMediaSession", "imgUrl2:" + imgUrl);
                                             }
                                         }
-                                        // Copied into a final local so each image callback builds
-                                        // its action with its own queue's index.
-                                        final int queuePos = i;
-                                        // "{size}" is replaced by "480", e.g. ".../{size}/a.jpg"
-                                        // becomes ".../480/a.jpg"; a null URL is passed to Glide
-                                        // as an empty string. Every load adds exactly one action:
-                                        // the cover on success, or the default bitmap on failure.
-                                        Glide.with(context).load(imgUrl == null ? "" : imgUrl.replace("{size}", "480")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                if (DebugLog.anyLogEnabled) {
-                                                    DebugLog.logDebugPair("KGMediaSession", "onResourceReady:" + queueInfoEntity.queueInfo.title);
-                                                }
-                                                customActions.add(createCustomAction(String.valueOf(queuePos), queueInfoEntity.queueInfo.title, resource));
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                if (DebugLog.anyLogEnabled) {
-                                                    DebugLog.logErrorPair("KGMediaSession", "onLoadFailed:" + queueInfoEntity.queueInfo.title);
-                                                }
-                                                customActions.add(createCustomAction(String.valueOf(queuePos), queueInfoEntity.queueInfo.title, NotifyImageCache.getDefaultBitmap(R.drawable.kg_miui_lock_screen_dft)));
-                                            }
-                                        });
+                                        // The batch publishes this queue's action at its place in
+                                        // queue order once the cover has loaded or failed.
+                                        batch.loadCover(context, i, queueInfoEntity, imgUrl);
                                     } else if (DebugLog.anyLogEnabled) {
                                         DebugLog.logErrorPair("KGMediaSession", "queueInfoEntity == null continue1");
                                     }
